The app open ad manager treats any loaded ad as ready forever. An ad loaded hours earlier is still offered when the app comes back to the foreground, although the ad service only serves app open ads for about four hours after loading. A failed load is never retried until the next foreground start. Several quick foreground starts can also each fire a new request while one is still running. The manager should keep one fresh ad ready: drop stale ads, avoid duplicate requests, and retry failed loads on its own with a growing, bounded delay.

Today `isAdAvailable()` returns `appOpenAd != null` and nothing more. Its own comment says a loaded ad is kept until it is shown and dismissed, or until it fails to show. So the only things that clear the slot are the two full-screen callbacks. If the user leaves the app with an ad loaded and comes back the next day, `showAdIfAvailable()` passes the availability check and calls `appOpenAd.show(...)` on an ad the service no longer honours. At best this ends in `onAdFailedToShowFullScreenContent`. That foreground start shows nothing, and only then does a fresh request go out.

The second weakness is in `fetchAd()`. The only early return is "an ad is already held". Nothing records that a request is in flight. `onStart()` runs on every process foreground, and `showAdIfAvailable()` calls `fetchAd()` whenever it cannot show. So two foreground starts within the load latency send two requests, and whichever `onAdLoaded` fires last overwrites `appOpenAd`.

The third weakness is the failure path. `onAdFailedToLoad` only logs "error in loading". The comment above the callback says the next `showAdIfAvailable()` call will try again. Since that call only happens on a foreground start, that start can never show an ad: it just begins the load. After one network hiccup, the user sees no ad until the foreground start after next.

All three come from one missing piece: the manager keeps no state about the ad beyond the reference itself. I want it to track when the ad finished loading, whether a load is running, and how many loads have failed in a row. I record the load time in `onAdLoaded`. `isAdAvailable()` then also requires the ad to be younger than a four-hour limit, held in a named constant. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the system clock, and it keeps counting through deep sleep. With wall time, setting the clock back would make an old ad look fresh, and the age could even come out negative.

When `fetchAd()` finds a held but expired ad, it drops it before loading. `showAdIfAvailable()` already falls into its else branch when `isAdAvailable()` is false, and that branch calls `fetchAd()`. So the stale ad is replaced there without touching the show path. I put the clearing of both the reference and the load time into one small helper. The dismissal callback and the failed-to-show callback now call it, so that the time never outlives the ad it belongs to.

An `isLoadingAd` flag covers the duplicate requests. `fetchAd()` sets it before `AppOpenAd.load(...)`, and both load callbacks clear it. While it is set, further `fetchAd()` calls return early, because the running request will either fill the slot or schedule a retry. I considered cancelling the older request and letting the newer one win. The SDK offers no cancellation for this load, though, and letting the first request finish is simpler and just as correct.

I also make `fetchAd()` return early while `isShowingAd` is true. Normally the ad on screen is still fresh, so the availability check already returns. But if an ad stays on screen past the expiry limit, `fetchAd()` would drop the reference and start a new load. The dismissal callback would then null out the newly loaded ad. The dismissal callback already calls `fetchAd()` after clearing `isShowingAd`, so the next load is still covered. The order in that callback matters: clear the ad, clear `isShowingAd`, then fetch.

For failed loads I schedule a retry on a main-looper `Handler`, so `fetchAd()` keeps running on the thread it runs on today. The delay starts at thirty seconds and doubles with each consecutive failure, capped at ten minutes. After six failures in a row no automatic retry is scheduled. A device that is offline for a long time should not keep waking up to request ads in the background. A successful load resets the counter. An explicit `fetchAd()` still loads at once, whether from a foreground start or a dismissal, and it cancels any retry that is waiting so the two never overlap. The retry runnable clears its own handle before calling `fetchAd()`, so the cancel inside does nothing in that case.

Bounding retries by count is the part the code itself does not suggest. The simplest reading of "retry" would be a fixed delay forever. Because the callbacks and the observer live for the whole process (the constructor comment says nothing unregisters them), an unbounded retry loop would also live for the whole process. With the cap, the total background activity after a run of failures is limited: delays of 30, 60, 120, 240 and 480 seconds, and then nothing until the user brings the app forward again.

Two examples. Suppose an ad loads at elapsed time 1,000,000 ms and the app next comes to the foreground at 19,000,000 ms, five hours later. Under the present lines `isAdAvailable()` is true and `show` is called on the expired ad. Under the new lines the age is 18,000,000 ms, which is at least 14,400,000 ms. Availability is false, "Can not show ad." is logged, and `fetchAd()` logs "Dropping expired ad.", clears the slot and starts a fresh load. In the second example the first load fails. Today nothing happens until the next foreground start. With the change, `failedLoadCount` becomes 1 and a retry runs 30,000 ms later. If that also fails, the next waits 60,000 ms, and the fifth consecutive failure waits 30,000 << 4 = 480,000 ms, which is under the cap. The sixth failure logs that the limit is reached and schedules nothing.

What callers see stays the same. `fetchAd()`, `isAdAvailable()` and `showAdIfAvailable()` keep their signatures. The public static `isShowingAd` is still set in `onAdShowedFullScreenContent` and cleared on dismissal, and the test host resets it to false exactly as before. All new state is per instance, so a test that builds a fresh manager starts clean. The application creates one manager with `new AppOpenManager(this)`, and the lifecycle adapter still calls `onStart()`, which I leave alone. The comment in the else branch of `showAdIfAvailable()` and the comment above the load callback both promise behaviour that changes, so I correct them.

Edge cases. A load that finishes after the app has gone to the background just fills the slot with a fresh time, as today. A retry that fires while an ad is held finds `isAdAvailable()` true and returns. A retry that fires while another load is running returns on `isLoadingAd`. `onAdFailedToShowFullScreenContent` never set `isShowingAd`, so it still only drops the ad and fetches. The ad id lookup and the request itself are unchanged.

Tests should pin down four things. An ad whose load time is four hours or more in the past is reported unavailable and replaced on the next `fetchAd()`. A second `fetchAd()` while a load is pending sends no second request. A failed load posts a delayed retry whose delay doubles and stops after the sixth consecutive failure. A successful load resets that sequence. With a paused main looper in a Robolectric-style test, the delays can be checked by advancing the clock and counting load calls.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +34,33 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     /**
+     * Elapsed realtime at which the held ad finished loading, in milliseconds. Zero when no ad
+     * is held.
+     */
+    private long loadTime = 0;
+    /**
+     * This is set while a request is in flight so that repeated foreground starts do not issue a
+     * second request for the same slot.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of consecutive failed loads since the last successful one. It drives the retry delay.
+     */
+    private int failedLoadCount = 0;
+    /** Posts delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retry that is waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry = null;
+
+    /** A loaded app open ad is only served for this long; older ads are dropped. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /** Delay before the first retry after a failed load. Each further failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 30L * 1000L;
+    /** Upper bound for the retry delay. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10L * 60L * 1000L;
+    /** After this many failures in a row no automatic retry is scheduled until the next fetch. */
+    private static final int MAX_AUTOMATIC_RETRIES = 5;
+    /**
      * This is set when the ad appears and cleared on dismissal. It prevents a second show while
      * one is on screen.
      */
@@ -58,13 +88,33 @@
      * Request an ad.
      */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
+        // Have a fresh unused ad, no need to fetch another.
         if (isAdAvailable()) {
             return;
         }
 
-        // Each request gets a new callback. On failure appOpenAd stays null, so the next
-        // showAdIfAvailable() call requests again.
+        // While an ad is on screen its dismissal callback fetches the next one.
+        if (isShowingAd) {
+            return;
+        }
+
+        // A request is already in flight; its callback fills the slot or schedules a retry.
+        if (isLoadingAd) {
+            return;
+        }
+
+        if (appOpenAd != null) {
+            // The held ad is older than AD_EXPIRY_MILLIS and must not be served.
+            Log.d("AppOpenManager", "Dropping expired ad.");
+            clearAd();
+        }
+
+        // An explicit fetch replaces any retry that is waiting.
+        cancelPendingRetry();
+        isLoadingAd = true;
+
+        // Each request gets a new callback. On failure appOpenAd stays null and a retry is
+        // scheduled with a growing delay; the next showAdIfAvailable() call also requests again.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -75,6 +125,9 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                        failedLoadCount = 0;
                     }
 
                     /**
@@ -84,7 +137,10 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        failedLoadCount++;
                         Log.d("AppOpenManager", "error in loading");
+                        scheduleRetry();
                     }
                 };
         AdRequest request = createAdRequest();
@@ -92,13 +148,57 @@
                 1, loadCallback);
     }
 
+    /**
+     * Schedules another load after a failure. The delay doubles with each consecutive failure,
+     * up to MAX_RETRY_DELAY_MILLIS, and stops after MAX_AUTOMATIC_RETRIES failures in a row.
+     */
+    private void scheduleRetry() {
+        if (failedLoadCount > MAX_AUTOMATIC_RETRIES) {
+            Log.d("AppOpenManager", "Retry limit reached, waiting for next fetch.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS << (failedLoadCount - 1);
+        if (delay > MAX_RETRY_DELAY_MILLIS) {
+            delay = MAX_RETRY_DELAY_MILLIS;
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                fetchAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /** Removes a retry that has not run yet. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
 
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
-        // This only checks that an ad was loaded. A loaded ad is kept until it is shown and
-        // dismissed, or fails to show.
-        return appOpenAd != null;
+        // A loaded ad counts only while it is younger than AD_EXPIRY_MILLIS. An expired ad is
+        // dropped by the next fetchAd() call.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** Check if the held ad is older than the time an app open ad may be served. */
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= AD_EXPIRY_MILLIS;
+    }
+
+    /** Drops the held ad together with its load time. */
+    private void clearAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     /** Shows the ad if one isn't already showing. */
@@ -113,8 +213,8 @@
                             /** Called when fullscreen content is dismissed. */
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Set the reference to null so isAdAvailable() returns false.
-                                appOpenAd = null;
+                                // Drop the ad so isAdAvailable() returns false.
+                                clearAd();
                                 isShowingAd = false;
 
                                 // Preloads the next ad right after dismissal so a later foreground
@@ -126,7 +226,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // The ad can't be shown again: it is dropped and a new one fetched.
-                                appOpenAd = null;
+                                clearAd();
                                 fetchAd();
                             }
 
@@ -143,8 +243,9 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // When no ad is available, this call only starts a load. The ad can appear on a later
-            // foreground start.
+            // When no fresh ad is available, this call only starts a load, unless one is already
+            // in flight. An expired ad is dropped first. The ad can appear on a later foreground
+            // start.
             fetchAd();
         }
     }
